Reading `UserManager.user` while nobody is signed in, or `UserManager.token` while it is empty, looks up the preferences file by name through the context on every single access. Assignments do the same. Screens read these properties while they bind their views, so the repeated lookup lands on the main thread for no benefit.

Make repeated reads and writes cheaper by avoiding that lookup. Returned and stored values must stay the same, including when something else writes to the preferences file directly. It is acceptable for the file to be opened as soon as `context` is assigned.

The getters of `user` and `token` keep their value in the backing field, so a signed-in user costs only a field check after the first read. The signed-out state is different. A null `user` or an empty `token` counts as not loaded, so each access goes through `context` into `obtainUser` or `obtainToken`. Both of these start by calling `getSharedPreferences`, and only then ask for the string they need.

That call is the wasteful part. Android returns the same `SharedPreferences` instance for the same name within a process, so every lookup after the first one takes a lock and searches the platform's cache only to find an object we already had. The two save functions repeat the same lookup for each assignment. Single calls are cheap, but these are property reads that look free to a caller. The profile screen reads `UserManager.user?.propNum` for a text and the creation screen reads `UserManager.user?.userId`, so at least some reads probably happen on the main thread.

The result of the lookup depends only on the context and a constant name. The `context` setter is therefore the natural place to do it, because it is the one point where the answer can change. I keep the result in a private `preferences` property, next to the application context from which it comes. Assigning another context replaces it, and assigning null clears it, so the two properties follow each other without a separate invalidation step.

I considered opening the file lazily on the first read. It would need a check and an assignment in a helper, plus a reset in the setter, and it would gain little. Opening in the setter also has a small advantage: Android starts loading the file in the background when it is first opened, so the first read of `user` may find the contents already in memory. The price is that the file is opened even if neither property is ever used, which I accept for a class whose whole purpose is this file.

The more aggressive option is to remember that nothing was stored and skip the read completely. I decide against it, because the constant `SHARED_PREFERENCES_USER` is public and the application test already edits that file directly. If a signed-out read were remembered, a user stored that way afterwards would stay invisible. A change listener could reset such a flag, but its callback runs on the main thread, so a write from another thread would become visible late. Calling `getString` on an open file is an in-memory lookup once loading has finished, and I keep it for correctness. The comment in the `user` getter now states this reason, so that nobody takes the retry for an oversight.

Since the helpers no longer need a context, I drop that parameter and let each helper take `preferences` itself. Without an open file, `obtainUser` returns null, `obtainToken` returns an empty string, and the save functions return without writing. This matches what the `context?.run` and `context?.let` wrappers achieve today: before `context` is set, a read returns the field and an assignment stays in memory. The getters and setters then become plain calls.

Take a signed-out process with `context` set, in which `UserManager.user?.userId ?: ""` is evaluated ten times. Under the present lines this performs ten `getSharedPreferences` calls and ten `getString` calls, and it yields an empty string each time. Under the new lines it performs the same ten `getString` calls and no lookups, because the single lookup happened when `context` was assigned. The result is still an empty string each time.

For a write, take `token = "abc"` with `context` set. Both versions put "abc" into the field and pass it to `putString` followed by `apply`; the new one just skips the lookup before that. If the same assignment happens before `context` is set, both versions keep "abc" in the field only, and setting `context` later does not store it. Setting `user` to null still clears the whole file, because that branch works on the same `SharedPreferences` instance as before.

One case deserves a check elsewhere in the program. If some code deletes the file with `deleteSharedPreferences`, Android forgets its cached instance, and the one we hold would no longer be the current one. Clearing the file through an editor is not affected, since that works on the shared instance. I assume that nothing deletes the file while the process runs, but a search for that call should confirm it. Code that replaces the application object, such as a test runner, has to assign `context` again, which it already needs to do today to avoid using the old application.

A test should pin down the direct write above all: set `context`, read `user` as null, store a model in the file through its own editor, and expect the next read to return that user. A second test can wrap the application context, count the `getSharedPreferences` calls, and expect no further ones during repeated signed-out reads. It is also worth checking that assignments made without a context stay in memory, and that assigning null to `context` stops later writes from reaching the file.

@@ -2,10 +2,12 @@
  * Holds the current user and token in memory and mirrors them into one private preferences file,
  * the user as Gson JSON and the token as a string. Each loads lazily on first read and writes
  * through on assignment, but only once context is set; before that they live in memory alone.
+ * Setting context opens the file, and all later reads and writes go to that open file.
  */
 package com.peldevik.planB.user
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 
 object UserManager {
@@ -21,7 +23,12 @@
 		set(value) {
 			// Only the application context is kept, so this singleton never holds an Activity.
 			field = value?.applicationContext
+			// Looked up once here, so that no read or write has to find the file by name again.
+			preferences = field?.getSharedPreferences(SHARED_PREFERENCES_USER, Context.MODE_PRIVATE)
 		}
+	
+	// The open preferences file, null as long as there is no context
+	private var preferences: SharedPreferences? = null
 	
 	var gson: Gson = Gson()
 	
@@ -29,49 +36,42 @@
 	var user: User? = null
 		get() {
 			// A null field retries the read on every access until a stored model exists.
+			// The miss is not remembered, because the file can also be written directly.
 			if (field == null) {
-				context?.run {
-					field = obtainUser(this)
-				}
+				field = obtainUser()
 			}
 			return field
 		}
 		set(value) {
 			field = value
-			context?.run {
-				saveUser(this, value)
-			}
+			saveUser(value)
 		}
 	
 	var token = ""
 		get() {
 			// Empty means unloaded, so a stored empty token is re-read on each access.
 			if (field.isEmpty()) {
-				context?.let {
-					field = obtainToken(it)
-				}
+				field = obtainToken()
 			}
 			return field
 		}
 		set(value) {
 			field = value
-			context?.run {
-				saveToken(this, value)
-			}
+			saveToken(value)
 		}
 	
-	private fun obtainToken(context: Context): String {
-		val sp = context.getSharedPreferences(SHARED_PREFERENCES_USER, Context.MODE_PRIVATE)
+	private fun obtainToken(): String {
+		val sp = preferences ?: return ""
 		return sp.getString(SHARED_PREFERENCES_USER_TOKEN, "") ?: ""
 	}
 	
-	private fun saveToken(context: Context, token: String) {
-		val sp = context.getSharedPreferences(SHARED_PREFERENCES_USER, Context.MODE_PRIVATE)
+	private fun saveToken(token: String) {
+		val sp = preferences ?: return
 		sp.edit().putString(SHARED_PREFERENCES_USER_TOKEN, token).apply()
 	}
 	
-	private fun obtainUser(context: Context): User? {
-		val sp = context.getSharedPreferences(SHARED_PREFERENCES_USER, Context.MODE_PRIVATE)
+	private fun obtainUser(): User? {
+		val sp = preferences ?: return null
 		val jsonString = sp.getString(SHARED_PREFERENCES_USER_MODEL, null)
 		if (jsonString.isNullOrBlank()) {
 			return null
@@ -81,8 +81,8 @@
 	}
 	
 	// A null user clears all stored preferences, including the token
-	private fun saveUser(context: Context, user: User?) {
-		val sp = context.getSharedPreferences(SHARED_PREFERENCES_USER, Context.MODE_PRIVATE)
+	private fun saveUser(user: User?) {
+		val sp = preferences ?: return
 		if (user == null) {
 			// The in-memory token field is left as it is.
 			sp.edit().clear().apply()
